ActionButton cannot be shown as unavailable. It accepts a full ButtonColors but reads only containerColor, and its click handler is always active, so a screen that must block an action has to fake the look and ignore the taps itself. Callers should be able to pass `enabled`, as they already can for ClickableCard. While it is false, the button should not respond to clicks, and it should take both its background and its default content colour from the disabled colours in the ButtonColors it receives. Existing calls must compile unchanged and look and behave as they do today.

ActionButton takes a ButtonColors, but its Row paints colors.containerColor unconditionally and calls rippleClickable with enabled = true as a literal. The comment above the function admits the result: there is no disabled look or state. The disabled colours that a caller puts into the ButtonColors are accepted and then ignored. A caller who needs to block the action can only swap the colours by hand and put a condition inside onClick, and the button still takes the click in that case.

The modifier call already has an enabled argument, so the missing piece is a parameter on ActionButton that reaches it, plus a choice of colour that follows the same flag. I give the parameter the name enabled and the default true. A call that does not mention it then gets the container colour and the active click it gets today. I place it after contentPadding and before content. Any call that passes its arguments by position up to contentPadding keeps its meaning, and a trailing lambda still binds to content.

For the background, the choice is between colors.containerColor and colors.disabledContainerColor. Both belong to the same ButtonColors object, so no new colour parameters are needed. I prefer this to fading the whole Row with an alpha modifier. An alpha would invent a second rule for what disabled means, and it would disregard the disabled colours the caller has already supplied.

The content colour needs more care. Today ActionButton does not touch LocalContentColor at all, so a Text without an explicit colour inherits whatever the surroundings provide. Applying colors.contentColor in the enabled state would be the usual Material behaviour, but it could recolour existing buttons whose surroundings provide something else. I therefore keep the inherited value while the button is enabled and use colors.disabledContentColor only while it is disabled. The comment on the function has to say this, because a reader who knows the Material Button would expect contentColor to be used.

I also want a single CompositionLocalProvider around the Row in both states, not a branch that adds it only when the button is disabled. With a branch, the Row would sit at two different places in the composition, and each change of enabled would discard whatever the content remembers, such as a running animation. In the enabled state the provider hands on LocalContentColor.current, which is the value the content would have read anyway, so the extra layer has no visible effect there.

Take a ButtonColors with a blue container, a white content colour, a light grey disabled container and a dark grey disabled content colour, placed where LocalContentColor is black. Under the present code the background is always blue, a plain Text is black and a tap runs onClick. With the new parameter left out, or set to true, all three results are the same. With enabled = false the background is light grey, the plain Text is dark grey, and rippleClickable receives false, so a tap should no longer run onClick.

The order of the modifiers stays as it is: background, clip, click, padding. The disabled colour therefore fills the same shape, and the size of the button does not depend on its state. A limit remains with content that sets its own colour. A Text with an explicit colour ignores LocalContentColor and does not turn grey, which is also how the Material Button behaves, and I think a sentence in the comment is enough for it.

One thing to check is rippleClickable itself, which comes from app.common. It probably passes enabled on to the standard clickable modifier, which would also mark the node as disabled for accessibility services. If it only suppressed the ripple or the callback, a screen reader would still announce an active button, and that would have to be corrected there and not in ActionButton. It does not affect the signature I choose here.

A Compose UI test should pin down four things. With enabled left out, a click calls onClick once and the content reads the surrounding LocalContentColor. With enabled = false, a click leaves the counter at zero and the content reads disabledContentColor. The node should also be reported as not enabled. Finally, a value remembered inside the content should survive a switch from true to false and back, since that is the reason for keeping the provider in both states. The two comments that describe ActionButton as painting only the container colour and having no disabled state become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Two button-style composables that take RowScope content. ClickableCard wraps a Material3 Button
  * and lowers the minimum touch target size around it. ActionButton builds a button from a Row
- * instead: it paints the container colour in the shape, clips, attaches the click handler, then
- * pads the content. In ActionButton the modifier order decides what is painted, what is clipped
- * and how far the click area reaches.
+ * instead: it paints the container colour for its enabled or disabled state in the shape, clips,
+ * attaches the click handler, then pads the content. In ActionButton the modifier order decides
+ * what is painted, what is clipped and how far the click area reaches.
  */
 @file:JvmName("CardsKt")
 package app.ui3
@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,8 +62,11 @@
 }
 
 /**
- * Only containerColor is read from colors, and the click stays enabled at all times, so this
- * button has no disabled look or state.
+ * While enabled, only containerColor is read from colors, and the content keeps the content colour
+ * of its surroundings; contentColor is not applied.
+ *
+ * While not enabled, the click is off, the background is disabledContainerColor and the content
+ * gets disabledContentColor as its default colour. Content that sets its own colour keeps it.
  */
 @Composable
 fun ActionButton(
@@ -71,19 +75,26 @@
     colors: ButtonColors,
     shape: Shape = RoundedCornerShape(5),
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Background comes first, so it fills the full shape. The clip comes before the click
-    // modifier, so anything that modifier draws is cut to the shape. Padding comes last, so the
-    // padded area stays inside the click target.
-    Row(
-        modifier = modifier
-            .background(colors.containerColor, shape)
-            .clip(shape)
-            .rippleClickable(enabled = true, onClick = onClick)
-            .padding(contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        content = content
-    )
+    val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val contentColor = if (enabled) LocalContentColor.current else colors.disabledContentColor
+
+    // Wraps the Row in both states, so the content keeps its remembered state when enabled changes
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // Background comes first, so it fills the full shape. The clip comes before the click
+        // modifier, so anything that modifier draws is cut to the shape. Padding comes last, so
+        // the padded area stays inside the click target.
+        Row(
+            modifier = modifier
+                .background(containerColor, shape)
+                .clip(shape)
+                .rippleClickable(enabled = enabled, onClick = onClick)
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
